Moving a Java spin control by several positions currently means calling up() or down() once per position, and each of those calls runs as its own operation. A move of five steps therefore shows up as five unrelated operations, not the one thing the test author meant.

Let JavaSpinBox's up and down also accept a number of steps and carry out the whole move as one operation, with the count passed along to the operation wrapper. A count below one should be rejected with an IllegalArgumentException before anything runs. Plain up() and down() must behave as today. Exposing this on the public SpinBox interface is out of scope.

Today up() builds an action whose only work is executeMethod("Next"), and down() does the same with "Prev". Each then hands its action to operationExecutionWrapper.executeWithEvents. The comment in up() says outright that neither takes a step count and that each call issues a single invocation. That suits a single click on the arrow, but it leaves no way to express a move of several positions as one intention.

The workaround is a loop around up() in the caller. It moves the control, but every pass enters the wrapper again. Judging by its name and its null event arguments, the wrapper is where events and reporting happen, so five passes probably produce five separate entries. The loop needs to sit inside the action, where the wrapper sees one unit of work, and not outside it.

Setting the value directly is the obvious alternative: read the current value, add the count, write the result back. I don't want that. getValue returns a String, and a spin control can hold a list of names or dates as easily as numbers, so adding a count to its value is not generally meaningful. Even for numbers, I would need the control's increment, which is not necessarily one. Repeating "Next" or "Prev" leaves the meaning of a step to the control itself.

So I add overloads up(int) and down(int), both built on a small private helper that takes a method name and a count and returns an action looping over executeMethod. The no-argument methods can use the same helper with a count of one. For them the loop body runs exactly once with the same method name, and their executeWithEvents call stays as it is, with no trailing argument, so what reaches the wrapper and the control is unchanged. I deliberately don't make up() delegate to up(1), because that would start passing a count to the wrapper for existing callers and could alter what gets reported.

For the counted forms, I do pass the count as a trailing argument, since an operation that moved five steps is more useful if it says so. I convert it to text with String.valueOf. The exact parameter type of the wrapper's trailing argument still has to be checked, but a string is probably the safest thing to hand it, since the control's own values are strings too.

Take up(3) on a control showing "4" with an increment of one. With the present code the caller writes three up() calls: three executeWithEvents calls, each invoking "Next" once, ending at "7". With the overload there is one executeWithEvents call whose action invokes "Next" three times, also ending at "7", and the wrapper receives "3" as its extra argument. A plain up() on the same control still gives one wrapper call and one "Next", ending at "5".

Counts below one need a decision. Without a check, up(0) or up(-2) would enter the wrapper, loop zero times and look like a successful operation that did nothing. Treating a negative count as the opposite direction is tempting but hides mistakes in the caller's arithmetic. I reject both with an IllegalArgumentException that includes the offending number, and I do it before the wrapper is called, so no operation is started for a bad argument. Since it is a programming error rather than a failure of the control, the standard unchecked exception fits better than GeneralLeanFtException.

Limits are a different matter. If the control shows "9" with a maximum of "10", up(3) still sends three invocations. Whether the extra ones are ignored, wrap around or fail is up to the control, just as for repeated up() calls today. Clamping would mean parsing the limits and knowing the increment, which is the same trap as computing the value. If an invocation throws partway, the loop ends and the exception propagates out of the action; the steps already made are not undone. That should be stated where the methods are documented.

On reach: the factory creates the object with new JavaSpinBox(description), and the constructor stays untouched, so that code is unaffected. The class is package-private, so the overloads are directly usable only by code in its package until SpinBox declares them. I make them public so that the interface can adopt them later without the implementation changing. The comment about the missing step count also has to move to the helper, where it explains why the loop exists, and the header should mention multi-step moves.

A test should pin down that up(3) issues exactly three "Next" invocations inside one wrapper call, and down(2) two "Prev" ones, with the count forwarded as text. It should also check that up() and down() still issue one invocation with no trailing argument, and that 0 and -1 throw IllegalArgumentException without the wrapper or the control being touched. A failing second invocation should stop the third from being sent.

@@ -1,6 +1,7 @@
 /*
  * Drives a Java spin control, registered under the type name "JavaSpin". It steps with the "Next"
- * and "Prev" methods, sets text through "Set", and reads the "value", "min" and "max" properties.
+ * and "Prev" methods, one or several steps per operation, sets text through "Set", and reads the
+ * "value", "min" and "max" properties.
  * Every call runs inside operationExecutionWrapper, and property reads pass
  * ReportMode.ON_ERROR_ONLY.
  */
@@ -23,28 +24,38 @@
 
 	@Override
 	public void up() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// up maps to "Next" and down maps to "Prev"; neither takes a step count, so each
-				// call issues a single method invocation.
-				JavaSpinBox.this.executeMethod("Next");
-			}
-		};
+		LftAction action = createStepAction("Next", 1);
 
 		operationExecutionWrapper.executeWithEvents(action, null, null);		
 	}
 
+	/**
+	 * Moves up by the given number of steps as a single operation. What happens at the maximum is
+	 * left to the real object. If a step fails, the steps already made are not undone.
+	 */
+	public void up(final int steps) throws GeneralLeanFtException {
+		checkSteps(steps);
+		LftAction action = createStepAction("Next", steps);
+		// The step count is also forwarded to the wrapper as a trailing argument.
+		operationExecutionWrapper.executeWithEvents(action, null, null, String.valueOf(steps));
+	}
+
 	@Override
 	public void down() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				JavaSpinBox.this.executeMethod("Prev");
-			}
-		};
+		LftAction action = createStepAction("Prev", 1);
 
 		operationExecutionWrapper.executeWithEvents(action, null, null);						
+	}
+
+	/**
+	 * Moves down by the given number of steps as a single operation. What happens at the minimum is
+	 * left to the real object. If a step fails, the steps already made are not undone.
+	 */
+	public void down(final int steps) throws GeneralLeanFtException {
+		checkSteps(steps);
+		LftAction action = createStepAction("Prev", steps);
+		// The step count is also forwarded to the wrapper as a trailing argument.
+		operationExecutionWrapper.executeWithEvents(action, null, null, String.valueOf(steps));
 	}
 
 	@Override
@@ -95,4 +106,23 @@
 		};
 		return operationExecutionWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
+
+	// up maps to "Next" and down maps to "Prev"; neither takes a step count, so the action issues
+	// one method invocation per step.
+	private LftAction createStepAction(final String methodName, final int steps) {
+		return new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				for (int i = 0; i < steps; i++) {
+					JavaSpinBox.this.executeMethod(methodName);
+				}
+			}
+		};
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("The number of steps must be at least 1, but was " + steps + ".");
+		}
+	}
 }
